GROUP-BY columns of a SELECT are dropped today: the clause is recognised and then ignored, so the produced XML never shows which columns a query groups by. Grouping columns should appear as field nodes marked with a purpose of "group", so lineage consumers can see them.

In toXml each branch of the query is cut into sections at FROM, WHERE, GROUP-BY, HAVING and ORDER-BY, and the upper-cased first word of each section picks what happens. SELECT goes through makeFieldNode, FROM through makeTableNode, and WHERE and HAVING become CONDITION nodes. A GROUP-BY section matches no branch, so its text is lost. makeFieldNode already writes a "purpose" attribute on every FIELD, but the value is always "select". That attribute was clearly meant to tell field uses apart, and grouping columns are the obvious second use.

makeFieldNode already does everything a GROUP-BY list needs. It splits at commas outside quotes, puts blocks back to their text, collapses whitespace and flags expressions. So I give it the purpose as a parameter and do not copy the loop. The SELECT call passes "select", which keeps today's output the same. A new GROUP-BY branch adds a GROUP element under the same parent and fills it with FIELD nodes of purpose "group". I leave ORDER-BY ignored: sort keys do not affect which columns feed a result, and they may name select aliases, not source columns.

Take "SELECT A.ID, COUNT(*) FROM T_A A GROUP-BY A.ID, A.NAME HAVING COUNT(*) > 1". Today this gives SELECT with two FIELDs, FROM with one TABLE, and one CONDITION "COUNT(*) > 1", and A.NAME shows up nowhere. After the change there is also a GROUP element holding FIELD "A.ID" and FIELD "A.NAME", both with purpose "group" and neither flagged as an expression. A grouped expression such as "TRUNC(A.DT)" holds no space or star, so it still stays unflagged, just as it would in SELECT. A query with several UNION branches gets one GROUP element for each branch that groups, in branch order. Callers that pass their own document, such as the INSERT and CREATE VIEW handlers, will now also find GROUP nodes there when the SQL groups. Code that reads the document probably only looks at the elements it knows, but that still has to be checked.

The file header and the makeFieldNode javadoc have to mention the new node and parameter. A test should pin the GROUP children and their purpose, and check that SELECT fields keep purpose "select".

@@ -1,8 +1,8 @@
 /*
  * Builds dom4j nodes from SELECT text whose multi-word keywords arrive hyphenated (UNION-ALL,
  * GROUP-BY, LEFT-JOIN). The text is split at set operators, and each branch is split into clauses
- * by their leading keyword. Those clauses become SELECT/FIELD, FROM/TABLE or CONDITION nodes under
- * one parent. blockMap must be set before toXml, since field text swaps block placeholders back
+ * by their leading keyword. Those clauses become SELECT/FIELD, GROUP/FIELD, FROM/TABLE or CONDITION
+ * nodes under one parent. blockMap must be set before toXml, since field text swaps block placeholders back
  * for their text. subQueryIndex and tableCount name sub-query tables, and tableCount keeps growing
  * across calls on one instance.
  */
@@ -92,7 +92,11 @@
 				String context = section.replaceAll("^\\s*\\S+\\s*", "");
 				if("SELECT".equals(keyword))
 				{
-					makeFieldNode(context, parent.addElement("SELECT"));
+					makeFieldNode(context, parent.addElement("SELECT"), "select");
+				}else if("GROUP-BY".equals(keyword))
+				{
+					// 分组字段置于GROUP节点下，用途标记为group
+					makeFieldNode(context, parent.addElement("GROUP"), "group");
 				}else if("FROM".equals(keyword))
 				{
 					makeTableNode(context, parent, parent.addElement("FROM"));
@@ -110,9 +114,10 @@
 	 * 					按引号外的逗号拆分字段，字段中的块还原为原始文本
 	 * 					单一标识（非*）为普通字段，其余（别名、运算、函数、CASE、子查询、*）为表达式
 	 * @param sections 字段部分文本
-	 * @param node SELECT节点
+	 * @param node SELECT或GROUP节点
+	 * @param purpose 字段用途（select、group），写入FIELD的purpose属性
 	 */
-	private void makeFieldNode(String sections, Element node)
+	private void makeFieldNode(String sections, Element node, String purpose)
 	{
 		// Splits only at commas followed by an even number of quotes, so "A, 'x,y'" gives "A" and
 		// "'x,y'".
@@ -125,7 +130,7 @@
 			str = str.replaceAll("\\s{1,}", " ").trim();
 			Element field = node.addElement("FIELD");
 			field.setText(str);
-			field.addAttribute("purpose", "select");
+			field.addAttribute("purpose", purpose);
 			// A space or star marks an expression: "A.ID" stays a plain field, while "A.ID K",
 			// "T.*" or "COUNT(*)" are flagged.
 			if(str.contains(" ") || str.contains("*"))
